The movie list adapter for the theater screen is hard to follow. Its row-building method inflates or recycles the row, builds the screen-and-schedule summary, sets the poster and carries the whole detail-screen launch inline, and the count and item lookups repeat the same checks while fetching the activity's movie list several times per call. Please tidy this so each job reads on its own and the list is fetched once per lookup. Nothing visible may change: the rows, the summary text, row ids and tags, the extras sent on click, and the null returns.

The adapter reads its data straight from the hosting activity. getCount and getItem both test mActivity.getMovies() for null and for a size above zero, and then fetch the list again to use it. That is up to three calls to getMovies() in one lookup. For getCount the size test adds nothing, because an empty list already has size 0. So the whole method is "size if not null, else 0", written in five lines with a mutable local.

getView is where most of the weight sits. One try block does all of this in order: fetch the item, choose between inflating a row_movie layout and casting convertView to RelativeLayout, default the name to an empty string, build a schedule summary by repeated string concatenation, copy that summary into a final local so the listener can capture it, load the poster, set the row id and tag, and finally build and start an Intent inside an anonymous OnClickListener. Each step is simple. Stacked together they make the method long enough that the null-return paths and the catch are hard to see.

My plan is to pull the three jobs that have a clear purpose into private helpers, and to leave the order and the error handling of getView as they are. The first helper, obtainRowView, hands back a recycled or freshly inflated row. The second, buildScheduleSummary, turns a movie's screens into the summary text. The third, openMovieDetail, starts ViewPagerTheaterMovieActivity with the theater id, the summary and the position. The anonymous listener stays, but its body shrinks to one call. I considered a named listener class or a ViewHolder. A ViewHolder would change how recycled rows are handled, which is more than a tidy-up. A named listener class would just move the capture of the two values somewhere else without making anything clearer.

For getCount and getItem, I read the list once into a local List<Movie> and decide from that local. getMovies() already supports size() and a get(position) that returns a Movie, so it is probably a List of Movie or a subtype such as ArrayList. Assigning it to List<Movie> is safe either way, and it needs a java.util.List import. getCount becomes "movies != null ? movies.size() : 0". getItem keeps both guards, because the emptiness test matters there: with an empty list and position 0, today's code returns null rather than calling get(0). So getItem returns null for a null or empty list and otherwise returns movies.get(position). An out-of-range position on a non-empty list still throws IndexOutOfBoundsException, exactly as now. Inside getView that exception is still caught and printed, and the row still comes back null.

Reading the list once also closes a small gap. Today the null check and the get in getItem are separate calls to the activity, so in principle they could see different lists. After the change they see the same one. The activity probably returns a field, so in practice nothing changes, and that is the intent.

obtainRowView keeps the cast. If convertView is not null, it returns (RelativeLayout) convertView, so any other view type still throws a ClassCastException. That exception propagates into getView's try block and ends in the same printed stack trace and null return. Otherwise it gets the LayoutInflater from mActivity.getApplicationContext() and inflates R.layout.row_movie with a null parent, the same calls as today. The comment describing the cast moves onto the helper so it stays accurate.

buildScheduleSummary replaces the += loop with a StringBuilder but keeps the format exactly: each screen appends its name, ": ", its schedule and three spaces. Appending an object to a StringBuilder uses String.valueOf, the same conversion concatenation uses. A null name or schedule therefore still prints as "null". Take a movie with screens A at 18:00 and B at 20:30. Today the text is "A: 18:00   B: 20:30   ". After the change it is the same string, trailing spaces included. A movie with no screens gives "" in both versions. A movie whose getScreens() returns null throws a NullPointerException in the for-each, both now and after. Since the name TextView is set before the summary is built, in both versions, the partial work on the row is the same too.

The summary is now assigned directly to a final local, movieTimes. That drops the intermediate screens variable and the copy. The same local feeds tvMovieTime.setText and the listener, so the text on the row and the INTENT_EXTRA_MOVIE_TIMES extra still cannot drift apart. The comment that explained both final copies has to be split. One short note goes beside movieTimes and one beside moviePosition, since the old wording would no longer sit next to what it describes.

openMovieDetail builds the Intent with mActivity as the context and ViewPagerTheaterMovieActivity as the target. It puts INTENT_EXTRA_THEATER_ID from mActivity.getTheaterID(), INTENT_EXTRA_MOVIE_TIMES and INTENT_EXTRA_POSITION under the same keys, and calls mActivity.startActivity. The theater id is still read when the row is clicked, not when it is bound, because the helper only runs from onClick. The receiving activity reads those keys, so keeping them character for character matters more than anything else here.

On the poster, item.getImage() is called twice today: once for posterURL and once for the tag. I use posterURL for the tag. getImage() is probably a plain getter on the model, so the tag value stays the same and one redundant call goes away. The placeholder drawable and the setImageWithURL call stay untouched.

Some things stay exactly as they are: the id position + 1001, so position 0 still gets 1001; rowView.setTag(position); the empty-string default for a missing name; the null return when there is no item; and the catch. The unused fields mKey and difference and the TAG constant also stay, because other code may rely on them.

A test should pin down the outward behaviour, not the helpers. getCount should give 0 for a null list and for an empty list, and the list size otherwise. getItem should give null for both empty cases and the right Movie otherwise. For a movie with two screens, the tvMovieTime text should equal the concatenated format with trailing spaces. A click should start an Intent whose three extras carry the theater id, that same text and the bound position. The row id should be position plus 1001. A non-RelativeLayout convertView should make getView return null. Running the same cases against the current code first would show that the results match.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jalletec.portal.android.activity.ScreenTheatreActivity;
 import com.jalletec.portal.android.activity.ViewPagerTheaterMovieActivity;
@@ -44,21 +46,19 @@
 
 	@Override
 	public int getCount() {
-		int value = 0;
 		// A null list and an empty list both give 0 rows.
-		if (mActivity.getMovies() != null && mActivity.getMovies().size() > 0) {
-			value = mActivity.getMovies().size();
-		}
-		return value;
+		List<Movie> movies = mActivity.getMovies();
+		return movies != null ? movies.size() : 0;
 	}
 
 	@Override
 	public Movie getItem(int position) {
-		Movie element = null;
-		if (mActivity.getMovies() != null && mActivity.getMovies().size() > 0) {
-			element = mActivity.getMovies().get(position);
+		// The list is read once so the checks and the lookup see the same list.
+		List<Movie> movies = mActivity.getMovies();
+		if (movies == null || movies.isEmpty()) {
+			return null;
 		}
-		return element;
+		return movies.get(position);
 	}
 
 	@Override
@@ -72,17 +72,7 @@
 			Movie item = getItem(position);
 			if (item != null) {
 
-				View rowView;
-				LayoutInflater inflater = null;
-				// Recycled rows are cast to RelativeLayout; any other view type throws, the catch
-				// prints it and the row comes back null.
-				if (convertView == null) {
-					inflater = (LayoutInflater) mActivity.getApplicationContext()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					rowView = inflater.inflate(R.layout.row_movie, null);
-				} else {
-					rowView = (RelativeLayout) convertView;
-				}
+				View rowView = obtainRowView(convertView);
 
 				String movieName = "";
 				if (item.getName() != null) {
@@ -93,45 +83,30 @@
 						.findViewById(R.id.tvMovieName);
 				tvMovieName.setText(movieName);
 
-				String screens = "";
-				// Each screen adds its name, a colon, its schedule and three spaces, so two
-				// screens give "A: 18:00   B: 20:30   ", trailing spaces included.
-				for (Screen screen : item.getScreens()) {
-					screens += screen.getName() + ": " + screen.getSchedule() + "   ";
-				}
+				// Final so the anonymous listener captures the summary this row was bound with.
+				final String movieTimes = buildScheduleSummary(item);
 
 				TextView tvMovieTime = (TextView) rowView
 						.findViewById(R.id.tvMovieTime);
-				tvMovieTime.setText(screens);
-
-				// Final copies let the anonymous listener capture the summary and the position
-				// this row was bound with.
-				final String movieTimes = screens;
+				tvMovieTime.setText(movieTimes);
 
 				String posterURL = item.getImage();
 				WebImageView ivMovieImage = (WebImageView) rowView
 						.findViewById(R.id.ivMovieImage);
 				ivMovieImage.setImageWithURL(mActivity, posterURL, mActivity
 						.getResources().getDrawable(R.drawable.shape_header_button));
-				ivMovieImage.setTag(item.getImage());
+				ivMovieImage.setTag(posterURL);
 
 				// Row ids start at 1001, so position 0 gets id 1001.
 				rowView.setId(position + 1001);
 				rowView.setTag(position);
+				// Final copy lets the anonymous listener capture the position this row was
+				// bound with.
 				final int moviePosition = position;
 				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						Intent intent = new Intent(mActivity,
-								ViewPagerTheaterMovieActivity.class);
-
-						intent.putExtra("INTENT_EXTRA_THEATER_ID",
-								mActivity.getTheaterID());
-						intent.putExtra("INTENT_EXTRA_MOVIE_TIMES", movieTimes);
-						intent.putExtra("INTENT_EXTRA_POSITION", moviePosition);
-						mActivity.startActivity(intent);
-
+						openMovieDetail(movieTimes, moviePosition);
 					}
 				});
 				return rowView;
@@ -142,4 +117,46 @@
 		// Reached when no movie exists at the position or when any step above threw.
 		return null;
 	}
+
+	/**
+	 * Returns the recycled row when there is one, otherwise inflates a new row_movie row.
+	 * Recycled rows are cast to RelativeLayout; any other view type throws, getView's catch
+	 * prints it and the row comes back null.
+	 */
+	private View obtainRowView(View convertView) {
+		if (convertView != null) {
+			return (RelativeLayout) convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) mActivity.getApplicationContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.row_movie, null);
+	}
+
+	/**
+	 * Each screen adds its name, a colon, its schedule and three spaces, so two screens give
+	 * "A: 18:00   B: 20:30   ", trailing spaces included.
+	 */
+	private String buildScheduleSummary(Movie movie) {
+		StringBuilder screens = new StringBuilder();
+		for (Screen screen : movie.getScreens()) {
+			screens.append(screen.getName()).append(": ")
+					.append(screen.getSchedule()).append("   ");
+		}
+		return screens.toString();
+	}
+
+	/**
+	 * Opens ViewPagerTheaterMovieActivity with the hosting theater's id, the row's schedule
+	 * summary and the row position.
+	 */
+	private void openMovieDetail(String movieTimes, int moviePosition) {
+		Intent intent = new Intent(mActivity,
+				ViewPagerTheaterMovieActivity.class);
+
+		intent.putExtra("INTENT_EXTRA_THEATER_ID",
+				mActivity.getTheaterID());
+		intent.putExtra("INTENT_EXTRA_MOVIE_TIMES", movieTimes);
+		intent.putExtra("INTENT_EXTRA_POSITION", moviePosition);
+		mActivity.startActivity(intent);
+	}
 }
